The question-and-answer list presenter does not track requests that are still in flight. If the list scrolls to the bottom twice before the next page arrives, the same cursor is requested twice and the page is appended twice. If the category, section or sort order changes while a next-page request is pending, the late reply is appended to the new list and overwrites its cursor. A next-page call made while the first page is still loading re-requests the first page. Each reply should only ever apply to the list that asked for it, and duplicate or superseded page requests should not reach the list at all.

Today both `loadQuestions` and `loadMoreQuestions` build a `QAListRequest`, subscribe to `prepareParams()` and forget about it. Neither the presenter nor the fragment can tell whether a request is outstanding. Every successful reply that comes back runs `bindQuestions`, which appends to `items` and overwrites `cursor` and `hasMore`, and then hands the shared list to the fragment. Nothing checks whether that reply still belongs to the list currently shown.

This leads to three concrete failures. First, the fragment calls `loadMoreQuestions` whenever `hasMore()` is true. Say the first page came back with base "b1" and hasMore true, and the fragment asks twice before the reply arrives. Both requests carry cursor "b1", so both replies append the same twenty questions. The fragment ends up with sixty items, twenty of them repeated. With the change, the second call sees a page already pending and returns at once, and the fragment gets forty distinct items.

Second, a reload races with a pending page. The fragment reloads when the category, section or sort changes. Suppose a next-page request for cursor "b1" is still out when the user switches sort order. `loadQuestions` resets the cursor, and its reply clears `items`, binds the new first page and sets the cursor to, say, "c1". If the old next-page reply lands afterwards, it appends a page of the previous ordering to the new list and replaces "c1" with its own base. Every later page then follows the wrong sequence.

Third, a next-page call can arrive while the first page is loading. `loadQuestions` sets `cursor` to "" before sending, so `loadMoreQuestions` would send the empty cursor again and append a second copy of the first page. `hasMore` is false during that window, so the fragment's own check probably prevents this in practice. The presenter should not depend on that.

I fix this inside the presenter, so the fragment's calls stay exactly as they are. Three pieces of state are needed. The first is a generation counter that each `loadQuestions` increments. Both callbacks capture its value when the request is sent and drop a reply whose captured value no longer matches. The second is a pair of flags, `loadingFirstPage` and `loadingMore`, saying what is pending. The third is the two `Subscription`s returned by `subscribe`, so a reload can cancel whatever is still in flight. `prepareParams()` is probably an RxJava 1 `Observable`, since it is subscribed with an `Action1`. That `subscribe` returns `rx.Subscription`, so the only new import is `rx.Subscription`.

Why all three and not just one? Unsubscribing alone is not a reliable guarantee. Depending on the scheduler the request uses, an emission that is already queued for the main thread may still be delivered. The generation check makes stale replies harmless no matter how delivery is scheduled. The other direction fails too. The generation check alone would still let the network request run for nothing, and it does nothing about two next-page calls in the same generation. That case needs the pending flag. Each mechanism covers a case the others miss.

I considered tracking "pending" by whether the stored subscription is null, clearing it in the callback. That breaks if the observable emits synchronously. The callback would run and clear the field before `subscribe` returns, and then the assignment would store a finished subscription that looks pending forever. Plain boolean flags set before subscribing and cleared in the callback do not have that ordering problem. Unsubscribing a subscription that has already completed is a no-op, so keeping the finished object in the field until the next reload costs nothing.

The reload logic goes into a private `cancelPendingRequests` helper. It unsubscribes both subscriptions, nulls them and clears both flags. `loadQuestions` calls it before incrementing the generation and setting `loadingFirstPage`. So a reload always wins: any pending next page is cancelled, and a previous pending reload is superseded. The helper stays private, because nothing outside needs it, and exposing it would mean defining a lifecycle contract the fragment does not follow today.

`loadMoreQuestions` gets an early return when `loadingFirstPage` or `loadingMore` is true. Otherwise it sets `loadingMore`, captures the current generation without incrementing it, and in its callback clears `loadingMore` before checking success. Clearing the flag on the error path matters. Otherwise a single failed page would block every later page request until the next reload. The stale check runs before the flag is cleared, so a superseded reply cannot reset flags that now belong to a newer request.

Some existing behaviour deliberately stays. A failed first-page load still leaves the earlier `items` in place and still calls `onDataError`, and the comment about clearing only on success remains true. `hasMore` is still reset to false before the first page is sent, so that comment holds as well. The fragment still receives the same `items` instance on every success. `hasMore()` keeps its signature and meaning. The ignored next-page call is silent, which matches how the fragment uses it: it fires on scroll and does not expect a reply per call.

The class header comment needs another sentence. It should say that a reload cancels and ignores anything still in flight, and that next-page calls are dropped while a page is pending. The four inline comments I add sit right at the code they explain.

A test with a fake `QAListRequest` whose replies are released by hand should cover the following. Two `loadMoreQuestions` calls before the first reply must result in exactly one appended page. Releasing an old next-page reply after `loadQuestions` has started must change neither `items` nor `cursor`. A failed page must not block the next `loadMoreQuestions`. A reply delivered synchronously inside `subscribe` must leave both flags false afterwards.

@@ -2,7 +2,9 @@
  * Loads the question-and-answer list for an id, a type and a sort order, wrapping each
  * QuestionIntegrate in a QuestionItem2. loadQuestions resets the cursor and clears the items
  * before binding the first page. loadMoreQuestions requests from the stored cursor and appends.
- * Either way the fragment receives the whole accumulated list.
+ * Either way the fragment receives the whole accumulated list. A reload cancels and ignores
+ * any request still in flight, and a next-page call made while a page is pending is dropped,
+ * so a late or duplicate reply never lands in the wrong list.
  */
 package com.baidu.consult.home.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +33,14 @@
     private List<QuestionItem2> items;
     private String cursor;
     private boolean hasMore;
+    /**
+     * Bumped by every loadQuestions; replies carrying an older value are ignored.
+     */
+    private int generation;
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
 
 
     public QuestionListPresenter(QuestionAndAnswerFragment fragment) {
@@ -49,10 +60,19 @@
         // Reset before sending, so hasMore reads false while a first-page request is pending.
         cursor = "";
         hasMore = false;
+        // A reload supersedes whatever is still in flight, including a pending next page.
+        cancelPendingRequests();
+        final int requestGeneration = ++generation;
+        loadingFirstPage = true;
         QAListRequest request = new QAListRequest(mId, mType, cursor, 20, mSortBy);
-        request.prepareParams().subscribe(new Action1<NetResult<QAListV1Model>>() {
+        firstPageSubscription = request.prepareParams().subscribe(new Action1<NetResult<QAListV1Model>>() {
             @Override
             public void call(NetResult<QAListV1Model> result) {
+                if (requestGeneration != generation) {
+                    // A newer reload has started; this reply belongs to the old list.
+                    return;
+                }
+                loadingFirstPage = false;
                 if (result.isSuccess()) {
                     // Cleared only on success, so a failed reload leaves the earlier list in
                     // place.
@@ -80,6 +100,22 @@
         hasMore = result.data.data.hasMore;
     }
 
+    /**
+     * 取消尚未返回的请求
+     */
+    private void cancelPendingRequests() {
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
+        loadingFirstPage = false;
+        loadingMore = false;
+    }
+
 
     /**
      * 分页加载QA列表
@@ -91,10 +127,21 @@
     public void loadMoreQuestions(String mId, String mType, int mSortBy) {
         // The id, type and sort order are not stored, so callers must pass the same values they
         // gave loadQuestions.
+        if (loadingFirstPage || loadingMore) {
+            // The cursor is not settled yet; sending it again would fetch a page twice.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         QAListRequest request = new QAListRequest(mId, mType, cursor, 20, mSortBy);
-        request.prepareParams().subscribe(new Action1<NetResult<QAListV1Model>>() {
+        nextPageSubscription = request.prepareParams().subscribe(new Action1<NetResult<QAListV1Model>>() {
             @Override
             public void call(NetResult<QAListV1Model> result) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded meanwhile; this page continues the old cursor.
+                    return;
+                }
+                loadingMore = false;
                 if (result.isSuccess()) {
                     bindQuestions(result);
                     // The same list instance is passed each time, now holding every page loaded so
